User accepts several values that it never gives back: a, game, channel, account_status, isBind and serverName can be set but not read. The chosen server and role are also four unrelated values, so switching server can leave the previous server's role in place. Make every stored value readable. Let callers choose a server or a role in one step, drop the choice, and ask whether one exists. Moving to another server must forget the old role, an empty id must clear, and choosing a role without a server must fail with IllegalStateException. Existing setters keep behaving as they do.

The header comment says that the fields are private and that each has plain accessors. For six fields this is only half true. The values a, game, channel, account_status, isBind and serverName each have a setter, but no getter stands beside it. Whatever is stored there cannot be read back through the class's own methods.

This matters because the setters are in real use. UserManager fills a User with setA and setAccount_status, for example, and then reads other values such as getLogintime and getAccesstoken from a User to build its parameters. A caller that needs account_status later has to keep its own copy, although the object it holds already contains the number.

The second problem lies in the server and role data. The four fields serverid, serverName, roleid and rolename describe one choice, but each setter assigns only its own field. Nothing in setServerid touches roleid, and nothing in setRoleid checks that a server is set. The caller alone has to keep the four values consistent, and a single forgotten call leaves a mixture that looks valid.

Take a user with serverid "1", serverName "East", roleid "77" and rolename "Ann", who moves to server "2" named "West". Today the caller calls setServerid("2") and setServerName("West"). Afterwards getServerid returns "2", while getRoleid still returns "77", which is a role on server "1". Nobody can even check the name "West" on the object, because serverName has no getter.

With the new behaviour the caller calls selectServer("2", "West"). The given id differs from the stored "1", so roleid and rolename become null before the server values are stored. hasServer then returns true and hasRole returns false until selectRole is called. If the caller passes "1" again with a corrected name, the ids match, so role "77" stays and only serverName changes.

I considered putting the clearing into setServerid itself, since every caller would then benefit. I reject that because it makes the result depend on call order. Code that calls setRoleid first and setServerid second works today and would silently lose its role. The plain setters therefore stay as they are, and the grouped operations stand next to them. Short comments on setServerid and setRoleid point to the grouped form.

I also considered moving the four values into a small object of their own. That is tidier on paper, but it changes the fields of a Serializable class and affects any code that maps JSON onto the field names. The existing comment ties these names to keys in the stored login JSON, so I leave the fields alone and add only methods.

An empty id needs a defined meaning. A name without an id is useless as a choice, so selectServer with a null or empty serverid clears everything, and selectRole with a null or empty roleid clears the role. For example, selectRole("", "Ann") leaves both roleid and rolename null, whereas setRoleid("") followed by setRolename("Ann") leaves a name attached to an empty id.

Choosing a role while no server is set is a mistake in the calling code, so selectRole throws IllegalStateException there. Returning false would be easy to overlook, and storing the role anyway would recreate the mixture I want to avoid. The check for an empty roleid comes first, so clearing a role is always allowed, even without a server. No present caller can run into the exception, because the method is new.

Data written through the plain setters can still be incomplete, so the query methods must not assume otherwise. hasRole requires a server id as well as a role id. If somebody calls only setRoleid("77"), hasRole returns false, and a later selectServer("1", "East") drops that role, because the stored serverid is null and does not equal "1". I think that is right, since nobody knows which server the role came from.

The six getters return the fields unchanged. Two of them deserve a comment. account_status is an int, so it reads as 0 when it has never been set, and a caller cannot tell that apart from a 0 that was stored. isBind is a String, so its reader is getIsBind and not an is method. I do not turn it into a boolean, because I would have to guess which texts the account server sends.

The names of the query methods are deliberate. Tools that discover properties through get and is prefixes would treat an isRoleSelected method as another property, so I use hasServer and hasRole. The six getters do become visible to such tools. If some code converts a User to JSON through its getters, the output gains those values, and that has to be checked before this goes in.

Java serialization needs a similar check. I find no serialVersionUID at the top of the class, where it would normally stand, so the default id probably applies, and that id depends on the public methods. Passing a User around within one running version is unaffected. A serialized User that an older version saved to disk would no longer load. The stored login is JSON according to the field comment, so I expect no such data, but it is still worth confirming.

The tests should pin down the transitions rather than the getters alone. Selecting a different server drops the role, and selecting the same server keeps it. An empty server id clears all four values, and an empty role id clears only the role. selectRole without a server throws and leaves roleid unset. One more test should call setRoleid and then setServerid and expect the role to survive, because that protects the callers who use the plain setters today.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean for the user data the account server returns, together with the server and
- * role chosen in game. The fields are private, each with plain accessors.
+ * role chosen in game. The fields are private, each with a plain getter and setter. The server
+ * and role can also be chosen and dropped as a whole, through the select and clear methods.
  */
 package com.welnoTec.gamesdk.entity;
 
 import java.io.Serializable;
 
-/** 账号服务器返回的用户信息 */
+/** 账号服务器返回的用户信息，以及游戏内所选的区服和角色 */
 public class User implements Serializable {
 
 	private String a;
@@ -34,19 +35,28 @@
 	private String bind_username;
 	private String bind_phone;
 	/**
-	 * isBind is a String, while oauth is a boolean.
+	 * isBind is a String, while oauth is a boolean. It is therefore read through getIsBind, and
+	 * its text is handed out as it was set.
 	 */
 	private String isBind;
 	private boolean oauth;
 	/**
 	 * Named like the serverid, servername, roleid and rolename keys that UserDeclare writes under
 	 * data in the stored login JSON.
+	 *
+	 * The four fields from here on describe one choice: a server, and a role on that server. The
+	 * plain setters change one field each. selectServer, selectRole, clearRole and clearSelection
+	 * keep the four consistent.
 	 */
 	private String serverid;
 	private String serverName;
 	private String roleid;
 	private String rolename;
 
+	public String getA() {
+		return a;
+	}
+
 	public void setA(String a) {
 		this.a = a;
 	}
@@ -139,14 +149,29 @@
 		this.openuid = openuid;
 	}
 
+	public String getGame() {
+		return game;
+	}
+
 	public void setGame(String game) {
 		this.game = game;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Reads as 0 when no status has been set.
+	 */
+	public int getAccount_status() {
+		return account_status;
+	}
+
 	public void setAccount_status(int account_status) {
 		this.account_status = account_status;
 	}
@@ -167,6 +192,13 @@
 		this.bind_phone = bind_phone;
 	}
 
+	/**
+	 * Returns the text as it was set, or null when none has been set.
+	 */
+	public String getIsBind() {
+		return isBind;
+	}
+
 	public void setIsBind(String isBind) {
 		this.isBind = isBind;
 	}
@@ -186,10 +218,17 @@
 		return serverid;
 	}
 
+	/**
+	 * Sets the id alone and leaves the role as it is. Use selectServer to move to another server.
+	 */
 	public void setServerid(String serverid) {
 		this.serverid = serverid;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -198,6 +237,9 @@
 		return roleid;
 	}
 
+	/**
+	 * Sets the id alone, whether or not a server is set. Use selectRole to choose a role.
+	 */
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
@@ -209,4 +251,70 @@
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
+
+	/**
+	 * Chooses a server. A role belongs to one server, so the current role is dropped when the id
+	 * differs from the stored one. Choosing the same server again keeps the role and only
+	 * replaces the server name. A null or empty id clears the whole selection.
+	 */
+	public void selectServer(String serverid, String serverName) {
+		if (isEmpty(serverid)) {
+			clearSelection();
+			return;
+		}
+		if (!serverid.equals(this.serverid)) {
+			clearRole();
+		}
+		this.serverid = serverid;
+		this.serverName = serverName;
+	}
+
+	/**
+	 * Chooses a role on the current server. A null or empty id clears the role.
+	 *
+	 * @throws IllegalStateException if a role is given while no server is chosen
+	 */
+	public void selectRole(String roleid, String rolename) {
+		if (isEmpty(roleid)) {
+			clearRole();
+			return;
+		}
+		if (!hasServer()) {
+			throw new IllegalStateException("select a server before selecting a role");
+		}
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+
+	/**
+	 * Drops the role and keeps the server.
+	 */
+	public void clearRole() {
+		this.roleid = null;
+		this.rolename = null;
+	}
+
+	/**
+	 * Drops the server together with the role.
+	 */
+	public void clearSelection() {
+		clearRole();
+		this.serverid = null;
+		this.serverName = null;
+	}
+
+	public boolean hasServer() {
+		return !isEmpty(serverid);
+	}
+
+	/**
+	 * A role counts only together with its server, so a role id on its own gives false.
+	 */
+	public boolean hasRole() {
+		return hasServer() && !isEmpty(roleid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
